Tapping see-more in RecommendedRestaurantsViewHolder opens a restaurant list, but the code that decides what to open is hard to follow. The postcode and Google Places cases are chained through nullable expressions with manual casts, and each repeats the same cuisines, filters and sort order. The see-more action is also null-checked and then force-unwrapped, and the tracking name is written out twice. Please simplify this path so that each location type reads as one clear case and shared values are stated once. Launched searches, tracking and link visibility must stay as they are.

The centre of the problem is launchRestaurantList. It is one expression that does three jobs: it works out which kind of location userLocation is, it builds the matching search arguments, and it starts the activity. The choice between location types is expressed as a takeIf followed by let, joined by an elvis operator to a second takeIf and let, with the whole chain wrapped in parentheses so that a final let can call startActivity. A reader has to trace nulls through that chain to discover that it is really a type switch.

The casts follow from that shape. takeIf checks the type inside its own lambda, but the compiler does not carry that knowledge into the following let, so each side casts again with as. The postcode side even has a comment explaining why its cast cannot fail. A comment defending a cast is a good sign that the type check is in the wrong place. The local name polygonLocation does not help either, because the value it holds is a PostCodeLocation.

The second issue is duplication. Both sides build SerpLauncher.SortAndFiltersArgs from target.cuisines, target.filters and target.sortOrder, with identical text. If the target ever gains another search option, somebody has to remember both copies, and forgetting one would make the results depend on how the user's location was entered. Building that value once, before the location type is considered, makes it clear that it depends only on the target.

I want a when over userLocation with one is branch per supported type. Inside each branch the compiler smart-casts userLocation, so the casts, the extra locals and the defensive comment all disappear. The smart cast requires userLocation to be a stable value, and the compiler enforces that, so a mistake there would be a build error and not a runtime surprise. An else branch returning null keeps the present outcome for any other location type, and it states that outcome openly instead of leaving it to fall out of two failed takeIf calls.

I also want to separate building the intent from starting it. A private createRestaurantListIntent returns a nullable Intent, and launchRestaurantList only starts whatever it gets. The existing KDoc mostly describes the mapping from locations to arguments, so it belongs on the function that does the mapping. Its closing sentence speaks of both branches yielding null, which no longer fits, so it has to say that any other location type yields null. The nullable return type needs an import of android.content.Intent.

I considered having the when produce only the search arguments and calling serpDispatcher.createIntent once afterwards. That would remove one more repeated call, but it relies on PostcodeArgs and LatLongArgs sharing a parent type that createIntent accepts. That is probably true, yet the present code does not prove it, because each call passes its concrete type directly. Keeping createIntent in each branch costs little and depends on nothing new.

Take a PostCodeLocation whose postCode is "2000". Today the first takeIf returns the location, the cast succeeds, and createIntent receives PostcodeArgs with postcode "2000" and the target's sort and filter values. With the when, the first branch matches and createIntent receives PostcodeArgs with the same postcode and the same three values. Now take a GooglePlacesLocation with latitude -33.87, longitude 151.21, a null postCode and cityOrSuburb "Sydney". Today the first takeIf gives null, the elvis operator moves on to the second, and LatLongArgs gets an empty string as postcode and "Sydney" as title. The second branch builds exactly those arguments, because orEmpty stays in place.

For a location that is neither type, both versions end with null and startActivity is never called. The one small difference is that the sort and filter value is now built before the type is known, so it is created and discarded in this case. It only gathers three properties of the target, so I accept that in exchange for stating it once. I also keep the safe call in front of startActivity, since the null result still has to mean that nothing is launched.

The see-more wiring in bind has a smaller version of the same weakness. The condition checks data.seeMoreAction for null, and the click listener then reads the property again and applies !!. Reading it once into a local value lets the null check carry over into the lambda, so the force-unwrap goes away. The flag is still tested first in the condition, and the branch that makes the link visible is entered for the same combinations as before.

That local does move the read from tap time to bind time. For a row whose action does not change after it is bound, which is probably how these display models are used, the result is identical. If the property could be reassigned, the listener would now use the action that made the link visible, which is the more consistent choice and cannot throw on a null that appears later.

The string "restaurants" is passed to CarouselScrollTracker when carouselAdapter is created and again to trackSeeMore when the link is tapped. Nothing ties the two together today, so a change to one could silently split the tracking data. A private constant in a companion object gives both calls the same source while the value itself stays "restaurants". Because it is a compile-time constant, using it in a property initialiser raises no ordering concern. RecommendedRestaurantsDelegate constructs this holder, and nothing it passes to the constructor has to change.

Tests should pin behaviour and not structure. The useful cases are the arguments given to createIntent for a postcode location, for a Google Places location with a postcode and for one with a null postcode, each checked together with cuisines, filters and sort order. Another case should confirm that an unsupported location starts no activity. For the link, a row without an action and a row with the flag turned off should both leave it hidden, and a tap should call trackSeeMore with "restaurants" before the activity starts. That order matters, because the tap is meant to be recorded before the user leaves the screen.

@@ -7,6 +7,7 @@
  */
 package app.inject2
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,11 @@
     private val recommendedRestaurantsSeeAllFeature: RecommendedRestaurantsSeeAllFeature
 ) : JubakoRecyclerViewHolder<DisplayRestaurantsRow, DisplayRestaurant, RecommendedRestaurantViewHolder>(itemView) {
 
+    private companion object {
+        // Given to the tracker for the carousel itself and for see-more taps.
+        const val TRACKING_NAME = "restaurants"
+    }
+
     private val carousel = itemView.findViewById<RecyclerView>(R.id.recommended_restaurants_carousel)
     private val titleView = itemView.findViewById<TextView>(R.id.recommended_restaurants_title)
     private val subtitleView = itemView.findViewById<TextView>(R.id.recommended_restaurants_subtitle)
@@ -43,7 +49,7 @@
      * The tracker is also stored as the item view's tag in init, so it can be retrieved from the
      * view alone.
      */
-    private val carouselAdapter = CarouselScrollTracker(carousel, recommendationsTracker, "restaurants")
+    private val carouselAdapter = CarouselScrollTracker(carousel, recommendationsTracker, TRACKING_NAME)
 
     init {
         itemView.tag = carouselAdapter
@@ -52,40 +58,38 @@
     /**
      * Postcode locations produce PostcodeArgs. Google Places locations produce LatLongArgs, with a
      * null postcode sent as an empty string and the city or suburb as the title. Both carry the
-     * target's cuisines, filters and sort order. For any other location type both branches yield
-     * null and no activity starts.
+     * target's cuisines, filters and sort order. Any other location type yields null.
+     */
+    private fun createRestaurantListIntent(target: DisplayViewSearchTarget): Intent? {
+        val sortAndFiltersArgs = SerpLauncher.SortAndFiltersArgs(
+            cuisines = target.cuisines, filters = target.filters, sortOrder = target.sortOrder
+        )
+
+        return when (userLocation) {
+            is LocationQuery.PostCodeLocation -> serpDispatcher.createIntent(
+                itemView.context, SerpLauncher.SerpArgs.PostcodeArgs(
+                    postcode = userLocation.postCode,
+                    sortAndFiltersArgs = sortAndFiltersArgs
+                )
+            )
+            is LocationQuery.GooglePlacesLocation -> serpDispatcher.createIntent(
+                itemView.context, SerpLauncher.SerpArgs.LatLongArgs(
+                    latitude = userLocation.latitude,
+                    longitude = userLocation.longitude,
+                    postcode = userLocation.postCode.orEmpty(),
+                    title = userLocation.cityOrSuburb,
+                    sortAndFiltersArgs = sortAndFiltersArgs
+                )
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Starts nothing when there is no intent for the user's location type.
      */
     private fun launchRestaurantList(target: DisplayViewSearchTarget) {
-        (userLocation.takeIf { it is LocationQuery.PostCodeLocation }
-            ?.let {
-                // The cast cannot fail, because takeIf has already checked the type.
-                val polygonLocation = it as LocationQuery.PostCodeLocation
-
-                serpDispatcher.createIntent(
-                    itemView.context, SerpLauncher.SerpArgs.PostcodeArgs(
-                        postcode = polygonLocation.postCode,
-                        sortAndFiltersArgs = SerpLauncher.SortAndFiltersArgs(
-                            cuisines = target.cuisines, filters = target.filters, sortOrder = target.sortOrder
-                        )
-                    )
-                )
-            }
-            ?: userLocation.takeIf { it is LocationQuery.GooglePlacesLocation }?.let {
-                val googlePlacesLocation = it as LocationQuery.GooglePlacesLocation
-
-                serpDispatcher.createIntent(
-                    itemView.context, SerpLauncher.SerpArgs.LatLongArgs(
-                        latitude = googlePlacesLocation.latitude,
-                        longitude = googlePlacesLocation.longitude,
-                        postcode = googlePlacesLocation.postCode.orEmpty(),
-                        title = googlePlacesLocation.cityOrSuburb,
-                        sortAndFiltersArgs = SerpLauncher.SortAndFiltersArgs(
-                            cuisines = target.cuisines, filters = target.filters, sortOrder = target.sortOrder
-                        )
-                    )
-                )
-            })
-            ?.let(itemView.context::startActivity)
+        createRestaurantListIntent(target)?.let(itemView.context::startActivity)
     }
 
     override fun bind(data: DisplayRestaurantsRow?) {
@@ -104,14 +108,15 @@
             // The subtitle is gone when it is null, empty or only whitespace.
             subtitleView.setGone(data.subtitle.isNullOrBlank())
 
+            val seeMoreAction = data.seeMoreAction
             // Both branches set the visibility, so a recycled holder never keeps the link from an
             // earlier row.
-            if (recommendedRestaurantsSeeAllFeature.isEnabled && data.seeMoreAction != null) {
+            if (recommendedRestaurantsSeeAllFeature.isEnabled && seeMoreAction != null) {
                 seeMoreView.visibility = View.VISIBLE
                 seeMoreView.setOnClickListener {
                     // The tap is tracked before the search screen is launched.
-                    carouselAdapter.trackSeeMore("restaurants")
-                    launchRestaurantList(data.seeMoreAction!!)
+                    carouselAdapter.trackSeeMore(TRACKING_NAME)
+                    launchRestaurantList(seeMoreAction)
                 }
             } else {
                 seeMoreView.visibility = View.GONE
